The hourly activity sheet always lays out the full 24 hours of a day. A user who only cares about working hours, say 8:00 to 18:00, still gets a component three times taller than needed. Most of its area is empty lines, and activities that run into the evening stretch far below the useful area. The sheet should be able to show a chosen range of whole hours inside the day. Activities should be clipped to that range, and position and hit-testing, preferred size and hour lines should all follow it. Listeners should be told through "firstVisibleHour" and "lastVisibleHour" property changes. The default stays the full day.

Today the sheet hard-codes the whole day in several independent places. `setCalendar` builds `visibleInterval` from the floored day to the next day minus one millisecond. `getHourOfDay` maps the top inset to hour 0, and `getY` is its inverse. `getPreferredSize` asks for `getY(24)`. `paintHourLines` loops `h` from 0 to 23 and draws a final line at `getY(24)`. The milestone adjustment in `layoutActivities` clamps to 0 and 24. Nothing in these places can be configured, so restricting the display to business hours is impossible without subclassing and duplicating most of the component.

I want one notion of a visible hour range, with a first hour and a last hour as whole hours of the day. Every one of those places should be expressed in terms of it. I keep the range in two int fields, `firstVisibleHour` defaulting to 0 and `lastVisibleHour` defaulting to 24. With those defaults every formula collapses back to what it computes today. That matters because existing callers build a sheet, set a calendar and activities, and then hit-test at pixel positions like 10 * 32 + 16 with the default hour height of 32. Those must keep finding the same activities.

I could treat the range as two independent setters. But then a change from 12–18 to 20–22 passes through an invalid state if the first hour is set first, as in first 20 with last 18 followed by last 22, or worse, last 10 before first 8 from a previous 12–18. A single `setVisibleHours(firstHour, lastHour)` validates both together. It rejects a first hour below 0, a last hour above 24, or a first hour not strictly before the last, with an `IllegalArgumentException`. Each setting therefore spans at least one hour, which also guarantees room for the half-hour milestone box. Read access goes through `getFirstVisibleHour`, `getLastVisibleHour` and a small `getVisibleHourCount`.

The mapping between pixels and time is the core. `getHourOfDay(y)` becomes the first visible hour plus the pixel offset from the top inset divided by the hour height. `getY(timeOfDay)` becomes the top inset plus the time minus the first visible hour, times the hour height. The documented meaning of the float, with 13.5 meaning 13:30, stays true, so `getY(Calendar)` and `getCalendar(int y)` follow automatically. For example, with the default range and no insets, y = 16 gives 0.5 and `getY(10)` gives 320. After `setVisibleHours(8, 18)`, y = 16 gives 8.5 and `getY(10)` gives 64. `getCalendar(16)` then yields 8:30 on the displayed day instead of 0:30. Pixel math outside the sheet that goes through these two methods, such as an hour header drawn next to it, probably keeps working. Code that multiplies hours by the hour height directly would still have to be checked.

The displayed time interval is what clips activities, so I move its computation out of `setCalendar` into a private `updateVisibleInterval`. Both `setCalendar` and `setVisibleHours` call it. The start is the floored day with `HOUR_OF_DAY` set to the first hour, which for 0 is exactly the floored day as before. For the end I keep today's convention of one millisecond before the boundary. When the last hour is 24 I add a day as the current code does, because setting `HOUR_OF_DAY` to 24 would rely on lenient rolling. Otherwise I set the hour to the last visible hour. I also drop the misleading `nextMonth` name, since that calendar always held the next day. I expose the interval through `getVisibleInterval` as a fresh `IlvTimeInterval`, so a surrounding view can tell which part of the day is actually on screen without recomputing it.

With the interval narrowed, `layoutActivities` already does the right thing for durations. `activityInterval.intersection(visibleInterval)` returns null for an activity entirely before 8:00, so it is skipped. An activity from 7:00 to 9:00 is clipped to 8:00–9:00 and laid out from y 0 to 32 with the 8–18 range. The existing comment about an activity that ends when the day starts becomes one that ends when the visible hours start, because the same `before` test now excludes an activity ending exactly at the first visible hour. That comment must be corrected.

Milestones need the clamp changed. Today the box starts a quarter hour before the milestone, is never above 0, is half an hour tall, and is pushed up if it passes 24. I replace 0 and 24 with the visible bounds. A milestone at 8:05, hour 8.083, then gets a box from max(7.833, 8) = 8 to 8.5. Under the present lines, with the sheet pretending to start at 0, that box would start at 7.833, above the top of a range starting at 8. A milestone at 17:50 in an 8–18 range gets 17.583 to 18.083. That exceeds 18, so it is shifted to 17.5–18. A milestone exactly at the last visible hour falls outside the interval, because the interval ends one millisecond earlier. It is not shown, which mirrors how the first hour treats activities that only touch the boundary.

Hit-testing needs no separate guard. `getActivity` converts y with the new `getHourOfDay` and compares against the clipped `startHourOfDay` and `endHourOfDay` stored in the layout. A point above the range yields an hour below every stored start, and a point below it yields an hour above every stored end. Tooltips go through `getActivity`, so they follow too.

Painting follows the same pattern. `paintHourLines` reads the two bounds once, loops `h` from the first visible hour to one before the last, and draws each hour line and half-hour line through `getY`. The closing line goes at `getY(lastHour)`. With defaults that is the same 24 hour lines, 24 half-hour lines and closing line as now. Columns are painted through `getY` as well, so they need nothing further.

Sizing is where the user benefit shows. `getPreferredSize` asks for `getY(getLastVisibleHour())` plus the bottom inset plus one. By default that is 24 * 32 + 1 = 769 with no insets, as today. With 8–18 it is 10 * 32 + 1 = 321. `getPreferredScrollableViewportSize` today is `getPreferredVisibleHours() * getHourHeight()`. With a four-hour range and the default of 8 preferred hours, it would ask a scroll pane for 256 pixels to show 128 pixels of content. I cap it at the minimum of the preferred visible hours and the visible hour count. By default that is min(8, 24) = 8, so nothing changes there. I update the javadoc of `setPreferredVisibleHours` to mention the cap.

The scrollable increments compute hour boundaries as multiples of the hour height from the top of the component, ignoring insets, as they do now. Because the first visible hour shifts the content by a whole number of hour heights, hour lines keep the same alignment modulo the hour height. Those methods can stay as they are.

A range change alters the preferred size, so `setVisibleHours` calls `revalidate` as well as invalidating the layout and repainting. Companion components may need to follow the range, for instance an hour ruler in the row header of a scroll pane. So I fire `firstVisibleHour` and `lastVisibleHour` property changes through the int overload of `firePropertyChange`. That overload already suppresses events when a value does not change. I also return early when neither bound changes, to avoid a needless relayout.

A test should pin down that the defaults keep today's behaviour. The existing two-column layout and hit-tests are that check. Beyond it, after `setVisibleHours(8, 18)`, `getHourOfDay(16)` should be 8.5 and `getY(10)` should be 64 with no insets. The preferred height should be 321. An activity ending before 8:00 should not occupy a column, a 7:00–9:00 activity should be found at y = 16, and an early milestone should be clamped to start at hour 8. Invalid arguments such as (10, 10), (-1, 5) and (3, 25) should throw, and a valid change should be observable through the two property names.

@@ -72,6 +72,10 @@
 
     private int preferredVisibleHours = 8;
 
+    private int firstVisibleHour = 0;
+
+    private int lastVisibleHour = 24;
+
     private IlvActivityCalendarRenderer activityRenderer;
 
     private IlvMilestoneCalendarRenderer milestoneRenderer;
@@ -137,12 +141,101 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = (Calendar)calendar.clone();
         IlvCalendarUtil.dayFloor(this.calendar);
-        Calendar nextMonth = (Calendar)this.calendar.clone();
-        nextMonth.add(Calendar.DAY_OF_YEAR, 1);
-        this.visibleInterval = new IlvTimeInterval(this.calendar.getTime(),
-                                 new java.util.Date(nextMonth.getTime().getTime() - 1));
+        updateVisibleInterval();
         invalidateLayout();
         repaint();
+    }
+
+    /**
+     * Computes the time interval covered by the visible hours of the
+     * displayed day.
+     */
+    private void updateVisibleInterval() {
+        Calendar start = (Calendar)this.calendar.clone();
+        start.set(Calendar.HOUR_OF_DAY, firstVisibleHour);
+        Calendar end = (Calendar)this.calendar.clone();
+        if (lastVisibleHour < 24) {
+            end.set(Calendar.HOUR_OF_DAY, lastVisibleHour);
+        } else {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        this.visibleInterval = new IlvTimeInterval(start.getTime(),
+                                 new java.util.Date(end.getTime().getTime() - 1));
+    }
+
+    /**
+     * Returns the time interval displayed by the sheet, that is the visible
+     * hours of the displayed day.
+     * @return the displayed time interval
+     * @see #setCalendar(Calendar)
+     * @see #setVisibleHours(int, int)
+     */
+    public IlvTimeInterval getVisibleInterval() {
+        return new IlvTimeInterval(visibleInterval.getStart(),
+                                   visibleInterval.getEnd());
+    }
+
+    /**
+     * Returns the hour of the day displayed at the top of the sheet.
+     * The default is 0.
+     * @return the first visible hour, between 0 and 23
+     * @see #setVisibleHours(int, int)
+     */
+    public int getFirstVisibleHour() {
+        return firstVisibleHour;
+    }
+
+    /**
+     * Returns the hour of the day displayed at the bottom of the sheet.
+     * The default is 24.
+     * @return the last visible hour, between 1 and 24
+     * @see #setVisibleHours(int, int)
+     */
+    public int getLastVisibleHour() {
+        return lastVisibleHour;
+    }
+
+    /**
+     * Returns the number of hours displayed by the sheet.
+     * @return the number of visible hours of the day
+     * @see #setVisibleHours(int, int)
+     */
+    public int getVisibleHourCount() {
+        return lastVisibleHour - firstVisibleHour;
+    }
+
+    /**
+     * Restricts the sheet to the hours of the day that start at
+     * <code>firstHour</code> and end at <code>lastHour</code>.
+     * Activities are clipped to this range; activities that lie completely
+     * outside of it are not displayed. The property change events
+     * <code>firstVisibleHour</code> and <code>lastVisibleHour</code> are
+     * fired when the range changes.
+     * @param firstHour the first visible hour, between 0 and 23
+     * @param lastHour the last visible hour, between 1 and 24, greater than
+     *   <code>firstHour</code>
+     * @throws IllegalArgumentException if the range is not valid
+     * @see #getFirstVisibleHour()
+     * @see #getLastVisibleHour()
+     */
+    public void setVisibleHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour) {
+            throw new IllegalArgumentException("invalid visible hours: "
+                                               + firstHour + " - " + lastHour);
+        }
+        int oldFirst = firstVisibleHour;
+        int oldLast = lastVisibleHour;
+        if (oldFirst == firstHour && oldLast == lastHour) {
+            return;
+        }
+        firstVisibleHour = firstHour;
+        lastVisibleHour = lastHour;
+        updateVisibleInterval();
+        invalidateLayout();
+        revalidate();
+        repaint();
+        firePropertyChange("firstVisibleHour", oldFirst, firstHour);
+        firePropertyChange("lastVisibleHour", oldLast, lastHour);
     }
 
     /**
@@ -237,21 +330,24 @@
     /**
      * Finds the time of the day for the specified y position in pixel.
      * The time is expressed as a float where 3 means 3 o'clock,
-     * 13.5 means 13:30, etc.
+     * 13.5 means 13:30, etc. The top of the sheet corresponds to the
+     * first visible hour.
      * @param y vertical position in pixels
      * @return the time of the day for the specified point
+     * @see #getFirstVisibleHour()
      */
     public float getHourOfDay(int y) {
-        return (float)(y - getInsets().top) / getHourHeight();
+        return getFirstVisibleHour() + (float)(y - getInsets().top) / getHourHeight();
     } 
 
     /**
      * Returns the y position in pixel of the specified time of the
      * day considered as a float as explained in
-     * {@link #getHourOfDay(int)}.
+     * {@link #getHourOfDay(int)}. A time before the first visible hour
+     * gives a position above the top of the sheet.
      */
     public float getY(float timeOfDay) {
-        return getInsets().top + timeOfDay * getHourHeight();
+        return getInsets().top + (timeOfDay - getFirstVisibleHour()) * getHourHeight();
     }
 
     /**
@@ -293,12 +389,13 @@
     }
 
     /**
-     * Returns the preferred size of the hourly activity sheet.
+     * Returns the preferred size of the hourly activity sheet. The
+     * preferred height covers the visible hours only.
      */
     public Dimension getPreferredSize() {
         Insets insets = getInsets();
         return new Dimension(PREFERRED_WIDTH + insets.left + insets.right,
-                             (int)getY(24) + insets.bottom + 1);
+                             (int)getY(getLastVisibleHour()) + insets.bottom + 1);
     }
 
     /**
@@ -343,15 +440,22 @@
      * Sets the number of visible hours in the viewport when this component
      * is contained in a scrollpane.
      * @param hours the number of visible hours
+     * The viewport never asks for more hours than the sheet displays.
      * @see #getPreferredVisibleHours()
+     * @see #setVisibleHours(int, int)
      */
     public void setPreferredVisibleHours(int hours) {
         preferredVisibleHours = Math.max(0, hours);
     }
 
+    /**
+     * Returns the preferred viewport size: the preferred number of visible
+     * hours, limited to the number of hours displayed by the sheet.
+     */
     public Dimension getPreferredScrollableViewportSize() {
+        int hours = Math.min(getPreferredVisibleHours(), getVisibleHourCount());
         return new Dimension(getPreferredSize().width,
-                             getPreferredVisibleHours() * getHourHeight());
+                             hours * getHourHeight());
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
@@ -509,7 +613,9 @@
         Stroke hourStroke = getHourStroke();
         Paint halfHourPaint = getHalfHourPaint();
         Stroke halfHourStroke = getHalfHourStroke();
-        for (int h = 0; h < 24; h++) {
+        int firstHour = getFirstVisibleHour();
+        int lastHour = getLastVisibleHour();
+        for (int h = firstHour; h < lastHour; h++) {
             if (hourPaint != null && hourStroke != null) {
                 g2d.setPaint(hourPaint);
                 g2d.setStroke(hourStroke);
@@ -524,7 +630,7 @@
             }
         }
         if (hourPaint != null && hourStroke != null) {
-            float yh = getY(24);
+            float yh = getY(lastHour);
             g2d.setPaint(hourPaint);
             g2d.setStroke(hourStroke);
             g2d.draw(new Line2D.Float(x1, yh, x2, yh));
@@ -546,7 +652,7 @@
             IlvActivity activity = (IlvActivity)it.next();
             IlvTimeInterval activityInterval = IlvCalendarViewUtil.getTimeInterval(activity, cal);
             IlvTimeInterval intersection = activityInterval.intersection(visibleInterval);
-            // An activity that ends when the day starts only touches it: it is not shown.
+            // An activity that ends when the visible hours start only touches them: it is not shown.
             if (intersection != null && (intersection.getStart().before(intersection.getEnd())
                                          || activityInterval.getStart().equals(activityInterval.getEnd()))) {
                 cal.setTime(intersection.getStart());
@@ -554,11 +660,11 @@
                 cal.setTime(intersection.getEnd());
                 float endHourOfDay = IlvCalendarViewUtil.getHourOfDay(cal);
                 if (activityInterval.getStart().equals(activityInterval.getEnd())) {
-                    // ensure a minimal height for the milestone
-                    startHourOfDay = Math.max(startHourOfDay - 0.25f, 0);
+                    // ensure a minimal height for the milestone, within the visible hours
+                    startHourOfDay = Math.max(startHourOfDay - 0.25f, firstVisibleHour);
                     endHourOfDay = startHourOfDay + 0.5f;
-                    if (endHourOfDay > 24) {
-                        endHourOfDay = 24;
+                    if (endHourOfDay > lastVisibleHour) {
+                        endHourOfDay = lastVisibleHour;
                         startHourOfDay = endHourOfDay - 0.5f;
                     }
                 }
